ModeSwitchedComponent sets up its modal slot three times, once per mode. The three copies agree on the queue, the back button handling, the serializer cast and the read-only state flow. They differ only in the config type, the child factory number and the starting UI state. Anyone changing how the slot is built has to repeat the change in every copy, and a missed one would make one modal behave differently. Please have the shared setup stated once, so that each mode shows only what is particular to it. Behaviour and the public members must stay as they are.

The init block branches on mode, and each of its three branches is a complete recipe. It assigns queue from SlotNavigation(), builds stateHolder with childSlot, puts a starting value in uiStateFlow and points uiState at that flow. Only three things vary between the branches: the config class whose serializer is passed, the number given to ModalChildFactory, and the starting state. Everything else is the same text three times, so the real differences are hard to pick out.

The repetition also carries a risk. handleBackButton = true is a decision about every modal this class builds, yet it is written in three calls. If someone changes it for mode 1 and forgets the else branch, the code still compiles and the modals quietly differ. The explanation of the cast and of the back press sits only in the mode 1 branch, so a reader of mode 2 or the default branch finds the same lines without the reasons for them.

I want to keep a single when on mode. One alternative is to drop init and give stateHolder and uiStateFlow their own initialisers, each with its own when. That reads compactly, but it splits the definition of a mode over two expressions that must stay in step, which swaps one duplication for another. With one when, a branch still answers the whole question of what a given mode means, and adding a mode still touches one place.

So the common childSlot call moves into a private function, modalSlot, which takes the two things that vary: the serializer and the child factory number. The source, the back button setting and the cast live inside it. I name both arguments at the call sites, because a bare 26 or 27 after a serializer says very little. The numbers themselves stay 26 for mode 1, 27 for mode 2 and 25 for everything else.

The queue does not depend on mode at all, so it can be initialised where it is declared. This is also needed for correctness: modalSlot reads the queue property, and the compiler does not check that a property is assigned before a member function called from init uses it. Kotlin runs property initialisers and init blocks in textual order, and queue is declared above init, so it is set before the first call. I note this dependency in the comment on modalSlot, since moving the declaration below init would break it without a compile error.

uiState is likewise the same in every branch, always the object held by uiStateFlow. One assignment after the when covers all modes. The when has an else branch, so uiStateFlow is definitely assigned by then and the compiler accepts the read. Callers keep receiving the identical flow object through both properties, typed read-only through uiState.

The order of work inside init matters a little. If childSlot restores a saved child, it may call the child factory while the component is still under construction, and ModalChildFactory receives this. Today stateHolder is built after queue and before uiStateFlow. I keep exactly that sequence, so a factory that runs early finds the same properties set and unset as it does now. I do not try to improve on that here, because it would be a change of behaviour.

The serializer parameter is typed KSerializer<*>, which accepts the serializer of any config class without a cast at the call site. The unchecked cast to KSerializer<Any> then happens once, inside modalSlot. That lets @Suppress("UNCHECKED_CAST") move from the whole class to that one function, so an unrelated unchecked cast added elsewhere in the class later would produce its warning. The cast itself is no safer or riskier than before, since the slot is still typed on Any.

Two inputs show that the results match. With mode 2, the present code builds a slot from ReloadModalConfig.serializer() and ModalChildFactory(this, 27), and starts the flow at ReloadModalState(false). Afterwards the same serializer and 27 go through modalSlot, and the flow starts at the same value. With mode 0, which several callers pass for the leaving-app modal, both versions fall to else and use LinkModalConfig.serializer(), the number 25 and LinkModalState. A mode such as 7 also lands there, before and after.

For callers nothing changes. The constructor still takes a context and mode, and queue, stateHolder, uiStateFlow and uiState keep their names and declared types. I know of callers that construct the component with 0, 1 or 2 and then call requestReload or openLink, and those calls need no adjustment. modalSlot is private, so the public surface does not grow. The slot key was never passed to childSlot and still is not, so it keeps its default and any saved slot state is looked up under the same key.

A test should pin the mapping rather than the helper. For modes 1, 2 and 0 it can construct the component and check that uiState holds the expected starting value and is the same instance as uiStateFlow. It can then activate the matching config on queue and check that stateHolder exposes a child with that configuration, and that a back press clears it. Running the same checks for all three modes guards the shared part. A fourth case with an unlisted number would fix the fallback to the link modal.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.KSerializer
 
-@Suppress("UNCHECKED_CAST")
 class ModeSwitchedComponent(
     componentContext: ComponentContext,
     val mode: Int,
@@ -32,7 +31,7 @@
      * Navigation source for stateHolder; activating a config here replaces whatever child the slot
      * currently holds.
      */
-    val queue: SlotNavigation<Any>
+    val queue: SlotNavigation<Any> = SlotNavigation()
 
     val stateHolder: Value<ChildSlot<Any, Any>>
     /**
@@ -45,43 +44,30 @@
     init {
         when (mode) {
             1 -> {
-                queue = SlotNavigation()
-                // The serializer is cast to KSerializer<Any> because the slot is typed on Any.
-                // Setting handleBackButton to true lets a back press dismiss the open child.
-                stateHolder = childSlot(
-                    source = queue,
-                    serializer = LocationServicesModalConfig.serializer() as KSerializer<Any>,
-                    handleBackButton = true,
-                    childFactory = ModalChildFactory(this, 26)
+                stateHolder = modalSlot(
+                    serializer = LocationServicesModalConfig.serializer(),
+                    factoryKind = 26
                 )
                 uiStateFlow = MutableStateFlow<Any>(BagPageConfig(false))
-                uiState = uiStateFlow
             }
 
             2 -> {
-                queue = SlotNavigation()
-                stateHolder = childSlot(
-                    source = queue,
-                    serializer = ReloadModalConfig.serializer() as KSerializer<Any>,
-                    handleBackButton = true,
-                    childFactory = ModalChildFactory(this, 27)
+                stateHolder = modalSlot(
+                    serializer = ReloadModalConfig.serializer(),
+                    factoryKind = 27
                 )
                 uiStateFlow = MutableStateFlow<Any>(ReloadModalState(false))
-                uiState = uiStateFlow
             }
 
             else -> {
-                queue = SlotNavigation()
-                stateHolder = childSlot(
-                    source = queue,
-                    serializer = LinkModalConfig.serializer() as KSerializer<Any>,
-                    handleBackButton = true,
-                    childFactory = ModalChildFactory(this, 25)
+                stateHolder = modalSlot(
+                    serializer = LinkModalConfig.serializer(),
+                    factoryKind = 25
                 )
                 uiStateFlow = MutableStateFlow<Any>(LinkModalState)
-                uiState = uiStateFlow
             }
         }
+        uiState = uiStateFlow
     }
 
     /**
@@ -97,4 +83,20 @@
 
     /** [openLink], under the name the browser's page messages and the root's outside links call. */
     fun show(url: String) = openLink(url)
+
+    /**
+     * Builds the slot that queue drives. The serializer is cast to KSerializer<Any> because the
+     * slot is typed on Any. Setting handleBackButton to true lets a back press dismiss the open
+     * child. This is called from init, so queue has to be declared and initialised above it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun modalSlot(
+        serializer: KSerializer<*>,
+        factoryKind: Int,
+    ): Value<ChildSlot<Any, Any>> = childSlot(
+        source = queue,
+        serializer = serializer as KSerializer<Any>,
+        handleBackButton = true,
+        childFactory = ModalChildFactory(this, factoryKind)
+    )
 }
